In the recruitment progress table every department always shows all of its posts, so a department with many posts pushes the next ones far down and departments are hard to compare. Let the user tap a department's name to shrink that row to its first post, and tap again to bring the rest back. While shrunk, the name should also say how many posts are hidden. Rows start fully open, as today, and a department with one post or none does not react. Switching the column group must not reopen shrunk rows.

Each parent row builds a RecruitmentProgressSecondAdapter straight from childList, so the nested table is always as tall as the number of posts. Nothing in the row lets the user reduce that. The need comes from the shape of the data: a department is one row, but its height depends on a list that can be any length, and the reader who only wants to move between departments has to scroll through all of it.

I want the fold to leave the first post on screen instead of hiding the nested list altogether. The binding code already goes out of its way to add a blank ChildListBean so that a nested table has a row to show, which tells me an empty right-hand side is not wanted here. Keeping one post follows the same idea, and the row keeps its column layout. The cost is that a folded row looks just like a department with a single post, so the name has to carry a mark with the hidden count.

The fold state cannot live in the child adapter. setShowUi calls notifyDataSetChanged, and every row then builds a new child adapter, so anything stored there is gone as soon as the user changes column group. It has to sit in the parent adapter and be read on each bind. The screen calls setShowUi when the column position changes, so this path is an ordinary one and not a corner case.

For the key I prefer the item object over its position. A position stops meaning the same department once the data under the adapter changes, while the object stays tied to its own posts. I use a set based on identity, because I do not want two departments with equal contents to fold together if the response class happens to define equality. The set holds its items for as long as the adapter lives, which I accept: the screen passes the current page into the constructor, so an adapter probably serves one page. It also means that a new adapter starts with every row open.

Take a department with six posts. Today the child adapter receives all six every time. With the fold, the first bind finds hidden equal to 5, attaches the click handler, does not find the item in the set, and still passes all six. After a tap the item is in the set, the row is bound again, the name gets " (+5)" after it, and the child adapter receives a list of one. A second tap takes the item out of the set and the six return, with the plain name.

Now take a department with one post, or one whose only row is the blank bean. Here hidden is 0, so there is nothing to fold and the full list goes through as now. View holders are reused, so a name that was tappable for the previous department must stop being so: I clear the listener. Setting a listener also switches the view to clickable, even when the listener is null, so I turn that off explicitly afterwards. The order matters too: the count has to be taken after the blank bean is added, otherwise the size could be 0 or the list missing.

The shortened list must be a separate copy. childList is the item's own list, and trimming it in place would lose the posts for good, so the first element goes into a new ArrayList and the original is left alone. The count is appended to the text already in the view instead of being joined to the department name in a string. That way a missing name does not turn into the word null, and the next bind resets the text before anything is appended again.

On a tap I ask the holder for its adapter position at that moment and ignore the tap if it is NO_POSITION, which can happen while the row is being removed or laid out again. Only that one row is redrawn. One effect to keep in mind is that a clickable name takes the tap for itself, so if the screen also listens for taps on whole rows, those no longer arrive from the name of a department with several posts. That still has to be checked, though I think it is the right behaviour for a control inside a row.

A test should pin down that a six-post item starts with six nested rows, shows one with " (+5)" after a tap, keeps that through setShowUi with another column position, and returns to six after a second tap, with item.childList at size six throughout. It should also bind a one-post item into a holder that last showed a foldable one and confirm that the name is not clickable.

@@ -4,10 +4,15 @@
  * and passes both the row parity and the current column group to the child adapter. setShowUi
  * changes the column group and redraws every parent row, and each row then builds a new child
  * adapter with the new value.
+ *
+ * Tapping the name of a department with several posts folds its row to the first post, and the
+ * name then shows how many are hidden. The fold survives setShowUi.
  */
 package com.syrozo.coe.ui.workbench.liepin.adapter;
 
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,7 +24,10 @@
 import com.syrozo.coe.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //招聘进度
 public class RecruitmentProgressAdapter extends BaseQuickAdapter<ResponseNiurenCommon, BaseViewHolder> {
@@ -29,6 +37,11 @@
      */
     private int lastClickPosition = 0;
     private int mCurrentPage;
+    /**
+     * Departments folded to their first post, compared by identity; empty at the start.
+     */
+    private final Set<ResponseNiurenCommon> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ResponseNiurenCommon, Boolean>());
 
     public RecruitmentProgressAdapter(int layoutResId, @Nullable List<ResponseNiurenCommon> data, int currentPage) {
         super(layoutResId, data);
@@ -38,6 +51,41 @@
     public void setShowUi(int position) {
         lastClickPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on the department name fold or unfold the row. Call it once the plain name is
+     * set and childList holds at least one post.
+     *
+     * @return true if the row is folded and should show only its first post
+     */
+    private boolean bindFold(final BaseViewHolder helper, final ResponseNiurenCommon item) {
+        TextView name = helper.getView(R.id.bm);
+        int hidden = item.childList.size() - 1;
+        if (hidden < 1) {
+            // Setting a listener, even null, makes the view clickable, so switch that off after it.
+            name.setOnClickListener(null);
+            name.setClickable(false);
+            return false;
+        }
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!foldedItems.remove(item)) {
+                    foldedItems.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        if (!foldedItems.contains(item)) {
+            return false;
+        }
+        name.append(" (+" + hidden + ")");
+        return true;
     }
 
 
@@ -73,7 +121,12 @@
             childList.add(new ResponseNiurenCommon.ChildListBean());
         }
 
-        RecruitmentProgressSecondAdapter childAdapter = new RecruitmentProgressSecondAdapter(R.layout.item_recruitment_progress_second, childList);
+        List<ResponseNiurenCommon.ChildListBean> shownList = childList;
+        if (bindFold(helper, item)) {
+            // A copy, so item.childList keeps every post for the next unfold.
+            shownList = new ArrayList<>(childList.subList(0, 1));
+        }
+        RecruitmentProgressSecondAdapter childAdapter = new RecruitmentProgressSecondAdapter(R.layout.item_recruitment_progress_second, shownList);
         recyclerView.setAdapter(childAdapter);
         // Called after setAdapter, so the child draws with this column group and parity.
         childAdapter.setShowUi(lastClickPosition, number);
